When the factory hands back null or a model that is not of the requested class, the refresher stores it under the key and returns it anyway. The caller gets an object of the wrong type, often failing far from the cause. That entry can never count as a hit, so every later lookup builds and replaces it again. Such a factory result should be refused at once with a clear error, and nothing should be stored.

On a miss, getViewModel copies the creation extras and adds the key under the model key. It then calls HeapExternalInterface.create with the factory, the model class and those extras. The result goes into the store with viewModelStore.put and is returned. Nothing checks that result. The cast to T is unchecked, so at this point it is only a promise. A hit is decided by modelClass.isInstance, which is false for null and for objects of other classes. So a bad factory result can be stored, but it can never be found again as a hit.

Two things follow. First, the caller gets back something that is not a T. It probably fails only later, at whatever point the caller's code relies on the type, and nothing there mentions the factory. Second, each later call with the same key and class misses again. It creates another object and replaces the stored one, so the store churns without end and a broken entry sits under the key. A null result also lands in the store as if it were a valid model.

The fix is to check the created object with the same modelClass.isInstance test the hit path already uses, before it reaches the store. If the check fails, I throw an IllegalStateException and put nothing. Reusing that one predicate keeps the two paths consistent: anything the miss path stores is exactly what a later call accepts as a hit. I thought about letting the factory result through and checking on the next lookup instead. That would still hand the wrong object to the first caller, so the check belongs right after creation. Silently returning null or retrying are also poor choices. A factory that answers with the wrong class is a programming error, and the exception should say so at its source. The message names the actual class, or "null", plus the key. I use created.getClass().getName() and leave ModelClass alone, since only isInstance is known to exist on it.

Because nothing is stored on failure, whatever the store held under the key before stays there. That matters when an entry of another class already sat under the key: a failed creation no longer evicts it. The comment above the hit test says the new model replaces the entry. I rewrite it to say this only happens for a valid result. The comment on the miss path says nothing was stored for the key. That is inaccurate, since a miss also covers an entry of another class, so I correct it while I am there.

Take an example where the factory, asked for ModelA under key "a", returns an instance of OtherModel. Today OtherModel is stored under "a" and returned to a caller expecting ModelA. A second identical call misses again, creates another OtherModel and replaces the first. With the check in place, the first call throws an IllegalStateException naming OtherModel and key "a", and the store is unchanged. If the factory returns null, today null is stored and returned. With the check, the call throws with "null" in the message. A factory that returns a proper ModelA behaves exactly as before: it is stored under "a" and returned.

The only change a caller can notice is the new exception for a bad factory result, where before they got the wrong object back. Tests should cover both failure cases: null, and an instance of an unrelated class. For each, assert the exception and that the store's entry for the key is unchanged. One more test should confirm that a correct factory result is still stored and then served as a hit, with onRequery called for a requery factory.

@@ -2,7 +2,9 @@
  * Returns a view model stored under a string key, and creates and stores one only when the store
  * has no instance of the requested class for that key. The store, factory and creation extras are
  * fixed at construction. On a miss, each call copies the extras, adds the key under the model key
- * and passes the factory, class and extras to the creator.
+ * and passes the factory, class and extras to the creator. A result from the creator that is null
+ * or not an instance of the requested class is rejected with an IllegalStateException and never
+ * stored, so whatever the store held under the key stays in place.
  */
 package o;
 
@@ -31,7 +33,8 @@
         Checks.checkParameter(key, "");
         T existing = (T) viewModelStore.onActivityResized.get(key);
         // isInstance is false for null, so a key with no entry and an entry of another class both
-        // lead to creation, and the new model then replaces that entry under the key.
+        // lead to creation; a created model replaces that entry under the key only when it is of the
+        // requested class.
         if (modelClass.isInstance(existing)) {
             ViewModelProvider.Factory factory = this.factory;
             // Factories of the requery kind are told about a reused model before it is returned;
@@ -43,12 +46,21 @@
             Checks.checkValue(existing, "");
             return existing;
         }
-        // Nothing stored for the key yet: create the model with the key added to the extras and store it.
+        // No instance of the requested class under the key: create the model with the key added to the
+        // extras, and store it only once it is known to be of that class.
         CreationExtras extras = new MutableExtras(this.creationExtras);
         CreationExtras.Key<String> modelKey = (CreationExtras.Key) JsonConfigApiErrorsV2serializer.ModelKey.INSTANCE;
         Checks.checkParameter(modelKey, "");
         extras.extraCallbackWithResult().put(modelKey, key);
         T created = (T) HeapExternalInterface.create(this.factory, modelClass, extras);
+        // A factory that hands back null or a model of another class must not reach the store: such an
+        // entry would never count as a hit, so every later call would create and replace it again, and
+        // callers would receive an object that is not the type they asked for.
+        if (!modelClass.isInstance(created)) {
+            String actual = created == null ? "null" : created.getClass().getName();
+            throw new IllegalStateException("Factory returned " + actual + " for key " + key
+                    + ", which is not an instance of the requested view model class");
+        }
         this.viewModelStore.put(key, created);
         return created;
     }
